Batch updates of source bills on change-bill save, submit and delete assume that every change bill points to the same source entity, because the entity is taken from the first bill only. Batches that mix source entities should update each bill's real source, and an empty batch should be harmless.

Both batch methods, `updateSrcBill4BizChange` and `updateSrcBill4BizDelete`, collect all `sourcebillid` values but read `sourcebillentity` only from `xbills[0]`. They then load every id against that one entity. If a batch holds change bills for two source entities, the ids of the second entity are looked up in the wrong one. Those bills are missing from `srcBillMap`, so the `srcBill != null` check skips them without a word. Their source bills keep their old `changestatus`. Reading `xbills[0]` also throws on an empty array. The save, submit and delete operations pass their whole batch straight in, so a mixed batch can reach these methods.

I want each change bill to reach its own source. The same loading block appears in both methods, so I am moving it into one private helper that both call. The helper groups the change bills by `sourcebillentity` and calls `CommonDataBusiness.load` once per entity, with that entity's ids. It returns all loaded bills as one array. The rest of both methods stays as it is: they still key the result by id and write only what they touch. `updateSrcBill4BizDelete` still returns every loaded source bill, so the delete operation keeps getting a `DynamicObject[]` of all loaded sources. I could instead loop over the entities inside each method, but that would duplicate the grouping and split the single update call. The stale comment about requiring one shared entity goes away.

Examples. Take two change bills, one with source id 10 in entity A and one with source id 20 in entity B. Today both ids are loaded from A, so bill 20 is skipped and only bill 10 is set to changing. With the helper, A is loaded with [10] and B with [20], and both source bills are updated. A batch with a single entity still makes exactly one load call with the same ids, so its result and order do not change. An empty batch now loads nothing and writes nothing, where it used to throw an index exception.

One edge case: `groupingBy` rejects a null key. Change bills are probably always created with their source entity set, but a test should confirm that a missing entity fails clearly. Tests should cover a mixed-entity batch in both methods, and check that duplicate source ids within one entity still behave as before.

@@ -82,11 +82,8 @@
      * @param xbills
      */
     public static void updateSrcBill4BizChange(DynamicObject[] xbills) {
-        List<Long> sourceBillIDs = Stream.of(xbills).map(bill -> bill.getLong("sourcebillid")).collect(Collectors.toList());
-        // The array must not be empty and all change bills must point to the same source entity,
-        // since the entity is read from the first element only.
-        String srcBillEntity = xbills[0].getString("sourcebillentity");
-        DynamicObject[] srcBills = CommonDataBusiness.load(sourceBillIDs, srcBillEntity);
+        // Change bills may point to different source entities; each entity is loaded separately.
+        DynamicObject[] srcBills = loadSrcBills(xbills);
         // Source bills are keyed by id so each change bill finds its source directly; a change
         // bill whose source was not loaded is skipped below.
         Map<Long, DynamicObject> srcBillMap = Stream.of(srcBills).collect(Collectors.toMap(k -> k.getLong("id"), v -> v));
@@ -107,10 +104,21 @@
         }
     }
 
+    /**
+     * Loads the source bills of the given change bills with one load per source entity, so a
+     * batch may mix change bills of different source entities. An empty batch loads nothing.
+     */
+    private static DynamicObject[] loadSrcBills(DynamicObject[] xbills) {
+        Map<String, List<Long>> idsByEntity = Stream.of(xbills).collect(Collectors.groupingBy(
+                bill -> bill.getString("sourcebillentity"),
+                Collectors.mapping(bill -> bill.getLong("sourcebillid"), Collectors.toList())));
+        return idsByEntity.entrySet().stream()
+                .flatMap(entry -> Stream.of(CommonDataBusiness.load(entry.getValue(), entry.getKey())))
+                .toArray(DynamicObject[]::new);
+    }
+
     public static DynamicObject[] updateSrcBill4BizDelete(DynamicObject[] xbills) {
-        List<Long> sourceBillIDs = Stream.of(xbills).map(bill -> bill.getLong("sourcebillid")).collect(Collectors.toList());
-        String srcBillEntity = xbills[0].getString("sourcebillentity");
-        DynamicObject[] srcBills = CommonDataBusiness.load(sourceBillIDs, srcBillEntity);
+        DynamicObject[] srcBills = loadSrcBills(xbills);
         Map<Long, DynamicObject> srcBillMap = Stream.of(srcBills).collect(Collectors.toMap(k -> k.getLong("id"), v -> v));
 
         List<DynamicObject> updateSrcBills = new ArrayList<>(xbills.length);
